On the add-favorites screen, entries that are already favorites sit wherever the normal order puts them. Devices are sorted by location and name, while locks and security areas keep the order they arrive in. Someone with many entries has to scroll through every group to find what is already ticked, for instance to untick one.

Within each of the three groups, list the entries that are favorites when the screen opens before all the others, and otherwise keep today's order. Rows must not move while the user ticks and unticks them. What gets preselected should stay the same.

The screen orders its rows without regard to what is already a favorite. `sortedDevices` compares by `location` and then by `name`, and the lock and security-area rows index straight into `locks` and `securityAreas`. The only place where `viewModel.favoriteItems` has any influence is the preselection effect, which ticks boxes but does not affect position. A favorite in a location late in the alphabet therefore ends up near the bottom of the device rows, and the user has to scroll to find it.

What I need is one extra criterion in front of the existing ones: is this entry a favorite? For devices it becomes the first selector in the `compareBy` call. The selector is `it.id !in favoriteIds`, which is false for a favorite, and false sorts before true. Location and name then decide within the favorites and within the rest, exactly as they decide for the whole list now.

Locks and security areas have no sort of their own, and I do not want to invent one. `sortedBy` with the same Boolean is enough, because Kotlin's sort is stable: two locks that are both favorites, or both not, keep their arrival order. Security areas have to be tested by `areaId`, since that is the property the preselection already matches for them.

The main design question is which notion of favorite to sort by. The obvious candidate is the live selection, meaning `viewModel.devices` and its counterparts for locks and areas. That would make a row jump to the top as soon as it is ticked and drop away when it is unticked, so the next tap could land on the wrong entry. I also do not want to sort by a fresh read of `favoriteItems` on every recomposition, because that list could change while the screen is open.

So I read the favorite ids once, in a `remember` without keys, and keep them as a set. The set lives as long as the screen stays in the composition, which is also the lifetime of the effect keyed on `Unit`. Ticking and unticking cannot alter it, so the order stays put. When the screen is entered again, the ids are read again and newly saved favorites move up.

The preselection should use that same set. At present it maps `favoriteItems` to ids again for every device, area and lock it checks. If the order came from one read and the ticks from another, the two could disagree about what was a favorite on opening. With a single set they agree by construction, and the repeated mapping goes away as a side benefit. The matching rule itself does not change: `id` for devices and locks, `areaId` for areas.

One thing to check is the order in which the effect calls `addDevice`, because the view model may keep the selection in insertion order. The effect walks `sortedDevices`, whose order is about to change. Only favorites pass the condition, though, and among themselves they are still ordered by location and name. If Hall A and Attic Z are both favorites, Attic Z is added before Hall A today and will be afterwards too. For areas and locks the effect keeps walking the incoming lists, so nothing changes there.

Take three devices, ("Hall","B"), ("Hall","A") and ("Attic","Z"), with only Hall B a favorite. The present comparator gives Attic Z, Hall A, Hall B, so the one ticked row comes last. With the new first selector, Hall B yields false and the other two yield true, and the result is Hall B, Attic Z, Hall A. If none of the three is a favorite, every device yields true and the result is Attic Z, Hall A, Hall B, as it is now.

For locks, suppose Front, Garage and Cellar arrive in that order and Cellar is a favorite. The rows currently read Front, Garage, Cellar. They will read Cellar, Front, Garage, with the two others still in arrival order. The lazy list needs care here: `count`, `key` and the row body must all index the same reordered list, otherwise a row would carry another lock's key. I therefore switch all three together for locks, and likewise for areas.

The lists can also change while the screen is open. Each ordered list is remembered with its source list as key, so a new list is sorted again against the same ids. A favorite device that arrives late goes to the top but is not ticked, because the effect has already run; it is not ticked today either, and I leave that alone. Keying on `locks` and `securityAreas` assumes that callers pass a new list rather than mutating one in place. `sortedDevices` already relies on the same assumption for `devices`, but it is worth checking for the other two.

I considered a separate favorites section above the three groups. It would need a heading text and would mix devices, locks and areas in one block, although the security areas have a title item of their own. Sorting within each group keeps that structure and needs no new strings. A visual divider between favorites and the rest seems unnecessary, since the ticked boxes show on opening where the favorites end. The comments that describe the sort, the lock order and the repeated id lookup all become wrong, so they have to be rewritten along with the code.

A test should open the screen with one favorite in each group placed last by today's order, and assert that each one comes first in its group and is ticked. It should then untick that favorite and tick another row, and assert that no row has moved. A case without favorites should pin the present order for all three groups. A case with two favorite locks should confirm that they keep their arrival order, which guards the reliance on a stable sort.

@@ -2,7 +2,8 @@
  * Builds a screen where the user ticks alarm devices, locks and security areas to mark as
  * favorites, with the selection held in the shared StatusDashboardViewModel. On first composition
  * it copies existing favorites into that selection by matching ids. It then renders all three
- * groups as checkbox rows in one LazyColumn. Each row reads its checked state from the view
+ * groups as checkbox rows in one LazyColumn, and within each group the entries that were
+ * favorites when the screen opened come first. Each row reads its checked state from the view
  * model's devices, locks or securityAreas collection and toggles membership through the matching
  * add or remove call. Closing from the top bar calls onNavigateBack with false, while the Done
  * button calls it with true.
@@ -34,10 +35,33 @@
     locks: List<Lock>,
     onNavigateBack: (goToDashboard: Boolean) -> Unit
 ) {
-    // Re-sorted only when the devices list changes; ordered by location, then by name, so
-    // ("Hall","B"), ("Hall","A"), ("Attic","Z") becomes Attic Z, Hall A, Hall B.
+    // Ids of the entries that are favorites when the screen opens. They are read only once, so
+    // rows keep their place while the user ticks and unticks them, and the order always agrees
+    // with the preselection below.
+    val favoriteIds = remember {
+        viewModel.favoriteItems.map { fav -> fav.id }.toSet()
+    }
+
+    // Re-sorted only when the devices list changes; existing favorites come first, and both
+    // parts are ordered by location, then by name. With only Hall B a favorite,
+    // ("Hall","B"), ("Hall","A"), ("Attic","Z") becomes Hall B, Attic Z, Hall A.
     val sortedDevices = remember(devices) {
-        devices.sortedWith(compareBy({ it.location }, { it.name }))
+        devices.sortedWith(
+            compareBy(
+                { it.id !in favoriteIds },
+                { it.location },
+                { it.name }
+            )
+        )
+    }
+
+    // Locks and security areas have no order of their own. The sort is stable, so apart from
+    // the favorites moving to the front they stay in the order they arrive in.
+    val sortedLocks = remember(locks) {
+        locks.sortedBy { it.id !in favoriteIds }
+    }
+    val sortedSecurityAreas = remember(securityAreas) {
+        securityAreas.sortedBy { it.areaId !in favoriteIds }
     }
 
     // Preselect the entries that are already among the favorites
@@ -45,19 +69,19 @@
         sortedDevices.forEach {
             // Keyed on Unit, so this runs once per entry into composition and does not re-run if
             // favoriteItems or the lists change later. Every kind is matched against the same
-            // favorite id list, and the id list is rebuilt for each element checked.
-            if (viewModel.favoriteItems.map { fav -> fav.id }.contains(it.id)) {
+            // set of favorite ids that decides the row order.
+            if (it.id in favoriteIds) {
                 viewModel.addDevice(it)
             }
         }
         securityAreas.forEach {
             // Security areas are matched by areaId rather than id.
-            if (viewModel.favoriteItems.map { fav -> fav.id }.contains(it.areaId)) {
+            if (it.areaId in favoriteIds) {
                 viewModel.addSecurityArea(it)
             }
         }
         locks.forEach {
-            if (viewModel.favoriteItems.map { fav -> fav.id }.contains(it.id)) {
+            if (it.id in favoriteIds) {
                 viewModel.addLock(it)
             }
         }
@@ -125,13 +149,13 @@
                         }
                     }
 
-                    // Locks keep the order they arrive in and are listed after the devices, under
-                    // the same opening spacer.
+                    // Locks are listed after the devices, under the same opening spacer. Existing
+                    // favorites lead, and the order is otherwise the one they arrive in.
                     items(
-                        count = locks.size,
-                        key = { i -> locks[i].id }
+                        count = sortedLocks.size,
+                        key = { i -> sortedLocks[i].id }
                     ) { i ->
-                        locks[i].run {
+                        sortedLocks[i].run {
                             pelneTroLargeIconCheckboxItem(
                                 title = name,
                                 subtitle = houseName,
@@ -142,13 +166,14 @@
                         }
                     }
 
-                    // Starts the security-area group, which follows the devices and locks.
+                    // Starts the security-area group, which follows the devices and locks. Here
+                    // too, existing favorites lead and the arrival order is kept otherwise.
                     item(content = AddFavoritesComposables.titleItem)
                     items(
-                        count = securityAreas.size,
-                        key = { i -> securityAreas[i].areaId }
+                        count = sortedSecurityAreas.size,
+                        key = { i -> sortedSecurityAreas[i].areaId }
                     ) { i ->
-                        securityAreas[i].run {
+                        sortedSecurityAreas[i].run {
                             // A missing name gives an empty title, and the subtitle stays null
                             // when hubFirmwareAreaId is absent.
                             val title = name ?: ""
